When a box row's 16-bit alarm mask reports several faults at once, the row names only one. An over-voltage that coincides with an overload shows just the over-voltage, and leakage is hidden behind an overload. Someone reading the list can miss a fault that still needs attention.

The main breaker row and type-104 routes should name every fault they can describe, on one line, in today's priority order. Voltage faults share one reading, so under-voltage still wins over over-voltage. Single-fault texts, the energy line, leakage being absent from the main breaker row, and type-64 routes stay unchanged.

The main breaker row and the type-104 routes both decode the 16-bit alarm mask into flags and then walk an if / else if chain. The chain stops at the first flag that is set, so a row can hold only one message whatever the mask says. The order is 0x2000 for under-voltage, 0x40 for over-voltage, 0x20 for overload, and on type-104 routes 0x10 for leakage at the end.

That is a fair way to rank messages, but it also throws information away. The lower-ranked fault is not delayed or shortened; it simply never reaches the screen while the higher one lasts. Leakage suffers most, because it sits last in the chain and any voltage or overload bit hides it. For a screen about circuit protection that is the wrong thing to lose.

Take a type-104 route with mask 0x60 and non-zero voltage and overload readings. Under the present lines overVoltage and currentOverload are both 1, the overVoltage branch runs, and the row shows only the text from controller_voltage_item_tip. Under the new lines the voltage message is collected first, the overload message from controller_electric_item_tip second, and the row shows both with "; " between them.

Mask 0x30 is the second case worth following. Today a type-104 route shows the overload text and says nothing about leakage. Afterwards it shows the overload text followed by earth_leakage_protection_tip. On the main breaker row the same mask gives only the overload text both before and after, because that row has no leakage branch today and I do not want to introduce one quietly.

The two voltage bits need a decision of their own. Both messages take their number from getVoltageOverload, so there is a single reading for two opposite claims. If a mask carried 0x2000 and 0x40 together, listing both would print the same voltage once as too low and once as too high. I therefore keep the existing precedence between those two, under-voltage first, and allow at most one voltage message per row. Overload and, on type-104 routes, leakage are independent of it and are always added when their bits are set.

The smallest way to do this is to turn each else if into a plain if and append to whatever infoView already holds. I decide against that, because the text would then depend on what a recycled view contained, and the visibility and colour calls would still be repeated for every fault. Building the whole string first and touching the view once is easier to reason about.

The two chains are also nearly the same code written twice, differing only in flag names, the leakage case and the zero-mask energy line. Making each of them accumulate messages separately would double the new logic too. One private method, buildMaskAlarmText, takes the cached data and a boolean saying whether leakage belongs in the answer. The main breaker row passes false and the type-104 branch passes true, which records that difference in a visible place.

That method returns an empty string when no describable bit is set, and the callers rely on this. On the main breaker row an empty result means infoView is left alone, and the comment above the check says it is already hidden at that point. So a zero mask or an unknown bit still leaves the row without a message.

The type-104 branch needs more care, since it has a distinction that is easy to flatten. Today a mask of exactly 0 shows the energy line, while a non-zero mask such as 0x01 with none of the known bits shows nothing. I keep the alarmMask_16bit == 0 check as the second condition after the alarm text, so "no fault" and "a fault we have no words for" remain separate. Falling back to the energy line whenever the text is empty would make an unknown fault look like normal use.

For a single fault the result must be exactly what users read now. Joining a list with one element adds no separator, and each message is built from the same string resources with the same formatting calls. A zero reading still selects the variant without a number, for instance controller_electric_item_tip1 for an overload. The overload value also keeps going through formatKilowattHours; the name reads oddly for a current, but altering that would change the text and is a different question.

I give the four bits names instead of repeating the hex values. The present flags show why: in the main breaker branch, voltageAlarm stands for under-voltage and votageAlarm for over-voltage, one letter apart. With constants the helper reads as what it tests. The separator is a constant as well, a semicolon and a space, which suits any language reasonably and needs no new string resource. TextUtils.join does the joining, so the only new import is from the Android platform itself.

Nothing changes for callers. DistributionBoxActivity constructs the adapter, refreshes it and asks for a device or the main breaker uid, and none of those signatures move. ControllerSortAdapter extends this class and overrides getView, and since the new members are private they cannot clash with anything there. Type-64 routes probably deserve a similar look some day, but they read a separate mains alarm code and are outside this request.

One thing has to be checked on a device: the layout of infoView. Two messages are longer than one, and if the row layout limits the view to a single line the end may be cut off. The order helps here, since the highest-ranked fault comes first and is the last to be lost. I would rather not force line settings from the adapter, because that would also affect the timing and energy texts.

A test should pin the mask-to-text mapping for both kinds of row. Useful masks for a type-104 route are 0x40 alone, 0x60, 0x30, 0x2040, 0x01 and 0: one message, two messages, overload plus leakage, under-voltage only, a hidden view, and the energy line. For the main breaker row, 0x10 should keep the view hidden and 0x30 should give only the overload text. One case with zero readings and mask 0x60 should confirm that both number-free variants appear, in the same order.

@@ -5,13 +5,15 @@
  * learn the main breaker uid and reorders the list in place. getView then splits on that uid: the
  * main breaker row shows on/off and mask-based alarms, while other rows pick alarm, timing or
  * energy text by device type. buildEnergyText reads cached power and this month's uploaded energy
- * for the plain status line.
+ * for the plain status line. buildMaskAlarmText joins every fault found in a 16-bit alarm mask
+ * into the one line that the main breaker row and the type-104 rows show.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
      */
     private String emptyValue = "--";
 
+    /**
+     * Bits of the 16-bit alarm mask that have a message; any other bit is not described.
+     */
+    private static final int ALARM_UNDER_VOLTAGE = 0x2000;//欠压
+    private static final int ALARM_OVER_VOLTAGE = 0x40;//过压
+    private static final int ALARM_OVERLOAD = 0x20;//过载
+    private static final int ALARM_LEAKAGE = 0x10;//漏电
+    /**
+     * Stands between two alarm messages on the same row.
+     */
+    private static final String ALARM_SEPARATOR = "; ";
+
     public DistributionBoxAdapter(String distributionBoxUid, List<String> uids, LinkedHashMap<String, Device> deviceMap
             , LinkedHashMap<String, DeviceStatus> statusMap) {
         this.context = ViHomeProApp.getAppCtx();
@@ -213,49 +227,13 @@
 
             // With no cached alarm data, infoView stays hidden as set above.
             if (powerAlarmData != null) {
-                int alarmMask_16bit = powerAlarmData.getAlarmMask_16bit();
-                // Only the first set bit in the order 0x2000, 0x40, 0x20 is shown; e.g. mask 0x60
-                // shows the over-voltage text and ignores 0x20. A mask with none of these bits
-                // keeps infoView hidden.
-                int voltageAlarm = (alarmMask_16bit & 0x2000) != 0 ? 1 : 0;
-                //过压
-                int votageAlarm = (alarmMask_16bit & 0x40) != 0 ? 1 : 0;
-                //过载
-                int currentAlarm = (alarmMask_16bit & 0x20) != 0 ? 1 : 0;
-
-                if (voltageAlarm==1){
+                // The main breaker row does not report leakage. A mask with no describable bit
+                // gives an empty text and keeps infoView hidden.
+                String alarmText = buildMaskAlarmText(powerAlarmData, false);
+                if (!StringUtil2.isEmpty(alarmText)) {
                     vh.infoView.setVisibility(View.VISIBLE);
                     vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                    // A zero reading selects the variant text without a number; otherwise the
-                    // formatted value is put into the message.
-                    if (powerAlarmData.getVoltageOverload() != 0) {
-                        vh.infoView.setText(String.format(context.getString(R.string.under_voltage_value),
-                                DeviceUtil3.formatVoltage(powerAlarmData.getVoltageOverload())));
-                    } else {
-                        vh.infoView.setText(context.getString(R.string.under_voltage));
-                    }
-                } else  if (votageAlarm == 1) {
-                    vh.infoView.setVisibility(View.VISIBLE);
-                    vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-
-                    if (powerAlarmData.getVoltageOverload() != 0) {
-                        vh.infoView.setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                DeviceUtil3.formatVoltage(powerAlarmData.getVoltageOverload())));
-                    } else {
-                        vh.infoView.setText(context.getString(R.string.controller_voltage_item_tip1));
-                    }
-
-                } else if (currentAlarm == 1) {
-                    vh.infoView.setVisibility(View.VISIBLE);
-                    vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                    if (powerAlarmData.getCurrentOverload() != 0) {
-                        // The overload value is formatted with formatKilowattHours here, as in the
-                        // sub-route branches.
-                        vh.infoView.setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                DeviceUtil3.formatKilowattHours(powerAlarmData.getCurrentOverload())));
-                    } else {
-                        vh.infoView.setText(context.getString(R.string.controller_electric_item_tip1));
-                    }
+                    vh.infoView.setText(alarmText);
                 }
             }
 
@@ -357,45 +335,14 @@
             } else if (device != null && device.getDeviceType() == 104) {
                 if (powerAlarmData != null) {
                     int alarmMask_16bit = powerAlarmData.getAlarmMask_16bit();
-                    // Uses the same priority as the main breaker row, with a 0x10 leakage bit
-                    // checked last; e.g. mask 0x30 shows the overload text. A non-zero mask with
-                    // none of these bits, such as 0x01, leaves infoView hidden, while a zero mask
-                    // shows the energy line.
-                    int voltageOverload = (alarmMask_16bit & 0x2000) != 0 ? 1 : 0;
-                    int overVoltage = (alarmMask_16bit & 0x40) != 0 ? 1 : 0;
-                    int currentOverload = (alarmMask_16bit & 0x20) != 0 ? 1 : 0;
-                    int leakage = (alarmMask_16bit & 0x10) != 0 ? 1 : 0;
-                    if (voltageOverload == 1) {
+                    // Shows the same faults as the main breaker row, plus leakage. A non-zero mask
+                    // with no describable bit, such as 0x01, leaves infoView hidden, while a zero
+                    // mask shows the energy line.
+                    String alarmText = buildMaskAlarmText(powerAlarmData, true);
+                    if (!StringUtil2.isEmpty(alarmText)) {
                         vh.infoView.setVisibility(View.VISIBLE);
                         vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                        if (powerAlarmData.getVoltageOverload() != 0) {
-                            vh.infoView.setText(String.format(context.getString(R.string.under_voltage_value),
-                                    DeviceUtil3.formatVoltage(powerAlarmData.getVoltageOverload())));
-                        } else {
-                            vh.infoView.setText(context.getString(R.string.under_voltage));
-                        }
-                    } else if (overVoltage == 1) {
-                        vh.infoView.setVisibility(View.VISIBLE);
-                        vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                        if (powerAlarmData.getVoltageOverload() != 0) {
-                            vh.infoView.setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                    DeviceUtil3.formatVoltage(powerAlarmData.getVoltageOverload())));
-                        } else {
-                            vh.infoView.setText(context.getString(R.string.controller_voltage_item_tip1));
-                        }
-                    } else if (currentOverload == 1) {
-                        vh.infoView.setVisibility(View.VISIBLE);
-                        vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                        if (powerAlarmData.getCurrentOverload() != 0) {
-                            vh.infoView.setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                    DeviceUtil3.formatKilowattHours(powerAlarmData.getCurrentOverload())));
-                        } else {
-                            vh.infoView.setText(context.getString(R.string.controller_electric_item_tip1));
-                        }
-                    } else if (leakage == 1) {
-                        vh.infoView.setVisibility(View.VISIBLE);
-                        vh.infoView.setTextColor(context.getResources().getColor(R.color.red));
-                        vh.infoView.setText(context.getString(R.string.earth_leakage_protection_tip));
+                        vh.infoView.setText(alarmText);
                     } else if (alarmMask_16bit == 0) {//正常使用提示
                         vh.infoView.setVisibility(View.VISIBLE);
                         vh.infoView.setTextColor(context.getResources().getColor(R.color.black));
@@ -448,6 +395,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 把16位告警掩码中的所有告警拼成一行文字，没有可显示的告警时返回空字符串
+     *
+     * @param data
+     * @param withLeakage 是否包含漏电告警
+     */
+    private String buildMaskAlarmText(DistributionBoxCacheData data, boolean withLeakage) {
+        int alarmMask = data.getAlarmMask_16bit();
+        List<String> alarms = new ArrayList<>();
+        // Both voltage messages use the same reading, so at most one of them is shown and
+        // under-voltage wins. A zero reading selects the variant text without a number.
+        if ((alarmMask & ALARM_UNDER_VOLTAGE) != 0) {
+            if (data.getVoltageOverload() != 0) {
+                alarms.add(String.format(context.getString(R.string.under_voltage_value),
+                        DeviceUtil3.formatVoltage(data.getVoltageOverload())));
+            } else {
+                alarms.add(context.getString(R.string.under_voltage));
+            }
+        } else if ((alarmMask & ALARM_OVER_VOLTAGE) != 0) {
+            if (data.getVoltageOverload() != 0) {
+                alarms.add(String.format(context.getString(R.string.controller_voltage_item_tip),
+                        DeviceUtil3.formatVoltage(data.getVoltageOverload())));
+            } else {
+                alarms.add(context.getString(R.string.controller_voltage_item_tip1));
+            }
+        }
+        if ((alarmMask & ALARM_OVERLOAD) != 0) {
+            if (data.getCurrentOverload() != 0) {
+                // The overload value is formatted with formatKilowattHours.
+                alarms.add(String.format(context.getString(R.string.controller_electric_item_tip),
+                        DeviceUtil3.formatKilowattHours(data.getCurrentOverload())));
+            } else {
+                alarms.add(context.getString(R.string.controller_electric_item_tip1));
+            }
+        }
+        if (withLeakage && (alarmMask & ALARM_LEAKAGE) != 0) {
+            alarms.add(context.getString(R.string.earth_leakage_protection_tip));
+        }
+        return TextUtils.join(ALARM_SEPARATOR, alarms);
+    }
+
     public Device getDevice(int position) {
         // Throws IndexOutOfBoundsException for a position outside uids; returns null for a uid
         // with no device entry.
